The merge target screen misbehaves when its big groups are updated more than once. Each update sends the user back to the first tab even if the group they were on is still there, and each one makes every later tab tap reload the grid one more time. If an update brings no groups, the old tabs stay on screen but tapping another one crashes. Repeated updates should keep the user on their group while it still exists, falling back to the first. A tab tap should load the grid once, and tabs left on screen should keep working.

Everything here hangs on updateBigGroup being callable more than once. It stores whatever list it receives and goes through initShortGroups to initGroupMenu, which rebuilds the tabs. MergeTargetActivity hands it the groups through contentFragment.updateBigGroup(imageBigGroups), and the comment about repeated calls not stacking duplicate tabs shows that a second call is expected. The tabs themselves are cleared correctly, but three other pieces of state around them are not handled with the same care.

The first is the listener. initGroupMenu ends by calling setOnBigGroupChangeListener, which registers a fresh anonymous OnTabSelectedListener on mytab every time. Clearing the tabs does not clear listeners, and since each instance is new, TabLayout has no way to recognise it as a duplicate. After three non-empty updates on the same tab layout there are three listeners, and one tap converts the short group list and reloads the adapter three times with the same result.

The leftover listeners also fire during the rebuild. The one-argument addTab selects the tab it adds when the layout is empty, so on a second update adding the first tab already calls the old listener, which loads group 0. The code below the loop then loads group 0 again. That is wasted work today, and it would become wrong work as soon as the rebuild wanted to end on any other group.

The second piece is the selection. initGroupMenu sets curBigPositon to 0 and curBigGroup to the first element unconditionally. That is right for the first call and wrong for a refresh. Take Photos with 3 images and Forms with 2, with the user on Forms. If an update delivers Photos with 3 and Forms with 5, the present code shows Photos(3) and Forms(5) with Photos selected, and the user has to find their way back to Forms.

The third piece is the empty update. updateBigGroup overwrites imageBigGoup before anybody looks at the contents, and initGroupMenu then returns early so that earlier tabs stay. The tabs Photos and Forms are still on screen, but the listener reads imageBigGoup.get(curBigPositon). With Photos selected and an empty list stored, tapping Forms asks for index 1 and throws an IndexOutOfBoundsException; with null stored it is a NullPointerException. The comment in the listener says the position indexes the list directly because the tabs were added in list order, and this is the case that breaks it.

For the listener I keep a single instance in a final field. initGroupMenu detaches it before clearing the tabs and attaches it again once the new state is in place. Detaching an instance that was never attached is harmless, so the first call needs no special case. I considered clearOnTabSelectedListeners, but it would also drop any listener the parent class may have put on the inherited tab layout. A flag saying the listener is already registered would stop the stacking, yet it would leave the callback active during the rebuild, and it could go stale if the fragment gets a new view.

For the selection, the rebuild first works out which position to land on and passes that to the two-argument addTab, so exactly one tab is selected as it is added. Building with the first tab selected and calling select on another one afterwards would also work, but it means a short detour through the wrong tab. With the listener detached, the grid is then loaded once, explicitly, for the chosen position. That load and the one in the listener are the same four statements today, so I put them into showBigGroup and call it from both.

The group has to be recognised across two lists, and the ImageBigGroup objects are probably new ones each time, so identity is no use. The tab label is no good either, because it contains the image count, which is exactly what a refresh is likely to change. The display name is what the user reads on the tab, so I compare that, with Objects.equals so that a missing name does not matter. If the model has a proper code for a group, that would be a stronger key, but the name is the only identifying value this code already uses.

Names could repeat, so I check the old position first: if the group there still has the same name, it wins. Only otherwise do I search the list from the start. In the example, curBigPositon is 1 and the name at 1 is still Forms, so the user stays on Forms(5). If the update is Claims, Photos, Forms, position 1 holds Photos, the search finds Forms at 2, and that tab is selected. If Forms is gone, or the new list is shorter and has no match, the result is 0, as today. Before any group has been selected it is also 0, so the first display does not change.

For the empty update there are two consistent answers: clear the tabs and the grid, or keep both along with the groups behind them. The present code deliberately keeps the tabs, and its comment says so, so I follow that and make the kept tabs work. updateBigGroup returns before storing anything when the list is null or empty. Clearing would also need a decision about which big group to hand the adapter and what becomes of a target already reported to the observer, which is a bigger change of behaviour than the crash calls for.

Returning early is only enough if the stored list cannot change underneath the tabs. At the moment the field is the caller's own list, so a caller that empties and refills one list would break the pairing without even calling updateBigGroup. I therefore store a copy. It is shallow: the ImageBigGroup objects are the same ones as before, so anything that holds on to them sees no difference, and only later additions or removals in the caller's list stop reaching the fragment between updates.

curBigGroup and curBigPositon are public and keep their meaning. After an update curBigGroup is the object from the new list, so its counts and short groups are current even though the tab is the same. What a reader of those fields can notice is that position 0 is no longer guaranteed after a refresh, which is the intended outcome. Whether the adapter drops its marked short groups on a reload is its own affair and should be checked by hand, since the reload may now be for the group the user was picking from.

Several comments describe the old behaviour and have to follow: the file header says the rebuild starts on the first group, the guard in initGroupMenu talks about an earlier tab set staying, and the description of updateBigGroup should state what an empty list does. I also want to look at the screen with enough tabs to scroll, because selecting a far tab while the layout is still being rebuilt may leave the strip scrolled differently from a normal tap.

A test should drive updateBigGroup repeatedly against a real TabLayout. It should pin that a second update with Photos and Forms leaves position 1 selected when Forms was selected, that a reordered list follows the name, and that a missing name gives position 0. It should count adapter reloads, expecting one per update and one per tap on another tab after several updates. Finally it should send null and an empty list after a good update and tap the other tab, expecting that group's short groups and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the big groups as tabs and the selected group's short groups as a grid in which the user
  * picks a target, passing each selection change on to the host screen. updateBigGroup stores the
- * groups and rebuilds the tabs through initShortGroups and initGroupMenu, starting on the first
- * group. The tab listener then swaps curBigGroup and reloads the adapter. Each reload reorders
+ * groups and rebuilds the tabs through initShortGroups and initGroupMenu, staying on the group
+ * that was selected before, or starting on the first group when there is none or it is gone. The
+ * tab listener then swaps curBigGroup and reloads the adapter. Each reload reorders
  * short groups into required and optional sections, each headed by a marker item, and sets a span
  * lookup so headers fill a row. Selection events from MergeSelectShortGroupAdapter reach onChange
  * and are passed to the observer the activity set.
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The tab layout, adapter and grid manager used here are inherited fields. curBigGroup and
- * curBigPositon track the selected tab, and operateFlag is handed to the adapter on every reload.
+ * curBigPositon track the selected tab and carry it over when the groups are replaced.
+ * operateFlag is handed to the adapter on every reload.
  */
 public class MergeTargetShortGroupListFragment extends ShortGroupListFragment implements MergeSelectShortGroupAdapter.SelectedShortGroupObserver {
     private String reportNo;
@@ -40,6 +43,25 @@
     public ImageShortGroup curShortGroup;
     public int curShortPositon;
     protected String operateFlag;
+
+    // One instance for the whole fragment, so initGroupMenu can detach it during a rebuild and
+    // attach it again without ever registering a second listener.
+    private final TabLayout.OnTabSelectedListener bigGroupTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            showBigGroup(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * reportNo and caseTimes travel as fragment arguments, so they are restored with the fragment;
@@ -134,50 +156,55 @@
     }
 
     private void initGroupMenu() {
-        // Returns without touching the tabs when no groups arrived, so any earlier tab set stays.
+        // There is nothing to show until the first groups arrive. Later empty updates never get
+        // here, because updateBigGroup ignores them.
         if (imageBigGoup == null || imageBigGoup.isEmpty()) {
             return;
         }
+        // Adding the selected tab would call the listener, so it is detached while the tabs are
+        // rebuilt and the grid is loaded only once, below.
+        mytab.removeOnTabSelectedListener(bigGroupTabListener);
         // Clearing first keeps repeated updateBigGroup calls from stacking duplicate tabs. A group
         // named "Photos" with 3 images shows "Photos(3)".
         mytab.removeAllTabs();
+        int selectedPosition = findSelectedPosition();
         for (int i = 0; i < imageBigGoup.size(); i++) {
-            mytab.addTab(mytab.newTab().setText(imageBigGoup.get(i).getDisplayName() + "(" + imageBigGoup.get(i).getImageCount() + ")"));
+            mytab.addTab(mytab.newTab().setText(imageBigGoup.get(i).getDisplayName() + "(" + imageBigGoup.get(i).getImageCount() + ")"), i == selectedPosition);
         }
         //设置初始状态
-        curBigPositon = 0;
-        // The first group is loaded here directly; the listener added below handles later tab
-        // switches.
-        curBigGroup = (ImageBigGroup) imageBigGoup.get(0);
+        showBigGroup(selectedPosition);
+
+        mytab.addOnTabSelectedListener(bigGroupTabListener);
+    }
+
+    /**
+     * Finds the previously selected group in the current list by its display name, since the image
+     * count in the tab text may have changed. Gives 0 when nothing was selected or the group is gone.
+     */
+    private int findSelectedPosition() {
+        if (curBigGroup == null) {
+            return 0;
+        }
+        // Names may repeat, so the old position wins as long as it still has the same name.
+        if (curBigPositon < imageBigGoup.size()
+                && Objects.equals(curBigGroup.getDisplayName(), imageBigGoup.get(curBigPositon).getDisplayName())) {
+            return curBigPositon;
+        }
+        for (int i = 0; i < imageBigGoup.size(); i++) {
+            if (Objects.equals(curBigGroup.getDisplayName(), imageBigGoup.get(i).getDisplayName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showBigGroup(int position) {
+        curBigPositon = position;
+        // The tab position indexes imageBigGoup directly, which holds because the tabs were added
+        // in list order and the list is only replaced together with them.
+        curBigGroup = imageBigGoup.get(position);
         ArrayList<ImageShortGroup> convertShortGroupList = convertShortGroupList(curBigGroup.getShortGroupList());
         refreshAdapterData((MergeSelectShortGroupAdapter) adapter, convertShortGroupList);
-
-        setOnBigGroupChangeListener();
-    }
-
-    private void setOnBigGroupChangeListener() {
-        mytab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                curBigPositon = position;
-                // The tab position indexes imageBigGoup directly, which holds because the tabs
-                // were added in list order.
-                curBigGroup = imageBigGoup.get(curBigPositon);
-                final ArrayList<ImageShortGroup> convertShortGroupList = convertShortGroupList(curBigGroup.getShortGroupList());
-                refreshAdapterData((MergeSelectShortGroupAdapter) adapter, convertShortGroupList);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     public void setSelectedShortGroupObserver(SelectShortGroupAdapter.SelectedShortGroupObserver observer) {
@@ -186,10 +213,15 @@
 
     /**
      * The activity calls this with the presenter's groups. getActivity may be null here, but
-     * initShortGroups ignores its argument.
+     * initShortGroups ignores its argument. A null or empty list is ignored: the tabs already on
+     * screen stay, together with the groups they were built from.
      */
     public void updateBigGroup(List<ImageBigGroup> imageBigGroups) {
-        this.imageBigGoup = imageBigGroups;
+        if (imageBigGroups == null || imageBigGroups.isEmpty()) {
+            return;
+        }
+        // A copy, so that later changes to the caller's list cannot put it out of step with the tabs.
+        this.imageBigGoup = new ArrayList<>(imageBigGroups);
         initShortGroups(getActivity());
     }
 
